The calculator's settings case opens the keypad with one combination only: two decimal places and magnitude labels switched on. A calculator that ignored the label switch, or always rounded to two places, would still pass. Please cover the settings separately. We want a different number of decimals, a six-digit result with labels off, and a calculator reopened with labels switched on after a plain record was already saved, where the earlier record must stay as it was written. Opening the calculator with given settings should be simple, with no way to write them too late. Existing checks must all stay.

The settings case stores 2 under "little_number" and true under "liangji", opens the calculator, and expects 0.67 on the display and 123456*1=123456.00(十万) in the history. Both expectations are right, but they come from a single combination. Nothing in that case tells apart a calculator that obeys the settings from one that happens to behave as if they were always 2 and true.

Two wrong implementations show the gap. If the label were appended whatever "liangji" holds, 123456*1 would still give 123456.00(十万) here and the case would pass. If the result were always rounded to two places, 2/3 would still give 0.67 and it would pass again. To catch these, each setting has to take a second value and the expected text has to change with it.

So I want a case with one decimal and labels off. There 2/3 should show 0.7, where a fixed two places would show 0.67, and 123456*1 should be recorded as 123456*1=123456.0 with nothing after it. The always-labelling calculator fails on the second record and the always-two-places one fails on both. I choose one decimal rather than zero because zero raises a separate question, namely whether a trailing point is kept, and these lines say nothing about it.

The other case concerns time. The comment in the settings case says the settings are read when the calculator opens, and the header says history written by one activity is seen by the next. Together these raise a question the present case does not ask: what happens to a saved record when the settings change afterwards? The first calculator opens with two decimals and labels off and records 123456*1=123456.00. The second opens with labels on, repeats the sum, and should list that plain record first, then 123456*1=123456.00(十万). If labels were worked out while the list is drawn instead of when the result is recorded, the old row would gain one and the case would fail.

Each of these cases needs two settings written before the activity is built, and the header already warns that the order matters. Repeating two SPUtils.put calls and an open() in every case would leave that order to whoever writes the next one. An overload of open taking the decimals and the label switch writes both values and only then delegates to the plain open(), so the order is fixed in one spot. The keys and value types remain an int under "little_number" and a boolean under "liangji". I keep the no-argument open() as it is, since it is the way to start a calculator without touching any setting.

The overload always writes both values, even when the switch is false. That matters for a second opening within one case, because the preferences carry over between activities: leaving false unwritten would let an earlier true survive. With both written, what a calculator opens with depends only on the arguments of that call.

The six-digit sum is now typed in three cases, and its key list already runs over two lines. I put the keys into a constant, SIX_DIGIT_KEYS, which tap accepts directly because its keys parameter is a varargs int array. A helper that turns a text such as 123456*1= into key presses would read even better, but it would mean a mapping for every key and a rewrite of calls that have nothing to do with the settings. The array is enough here.

The existing settings case moves to the new overload and the constant, and its 0.67 check and both history records stay exactly the same. The header gains a sentence about the settings-taking open, so the warning about order also says how to satisfy it. The new expected texts follow from the pattern of the present ones, but the calculator's formatting lies outside these lines, so the 0.7, 123456.0 and unlabelled 123456.00 results still have to be confirmed by running the cases. If one fails, I would look at how the calculator treats the setting before touching the expectation.

@@ -3,7 +3,8 @@
  * replacement, continuing from a result, and the history. The history is shown in a RecyclerView
  * and stored in preferences under "yun_data". The `open` helper starts a new activity each time,
  * and the activities share the stored preferences. Because of that, settings must be written
- * before opening, and history written by one activity is seen by the next.
+ * before opening, and history written by one activity is seen by the next. The `open` that takes
+ * settings writes them in that order.
  */
 package com.peltevo.shugg.ui;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JisuanqiActivityTest {
+
+    // 123456*1=, whose result is large enough for a magnitude label.
+    private static final int[] SIX_DIGIT_KEYS = {
+            R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
+            R.id.btn_multiply, R.id.btn_one, R.id.btn_equal
+    };
 
     @Test
     public void twelvePlusThreeTimesFourIsKeptInTheHistory() {
@@ -61,16 +68,34 @@
     public void decimalsAndMagnitudesFollowTheSettings() {
         // The settings are read when the calculator opens: two decimal places, and a magnitude
         // label after the result.
-        SPUtils.put(MyApplication.getContext(), "little_number", 2);
-        SPUtils.put(MyApplication.getContext(), "liangji", true);
-        JisuanqiActivity activity = open();
+        JisuanqiActivity activity = open(2, true);
         tap(activity, R.id.btn_two, R.id.btn_except, R.id.btn_three, R.id.btn_equal);
         assertEquals("0.67", shown(activity));
-        tap(activity, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
-                R.id.btn_multiply, R.id.btn_one, R.id.btn_equal);
+        tap(activity, SIX_DIGIT_KEYS);
         // The six-digit 123456 gets two decimals and its hundred-thousand magnitude label in the
         // record.
         assertHistory(activity, "2/3=0.67", "123456*1=123456.00(十万)");
+    }
+
+    @Test
+    public void decimalsApplyWithoutTheMagnitudeLabel() {
+        JisuanqiActivity activity = open(1, false);
+        tap(activity, R.id.btn_two, R.id.btn_except, R.id.btn_three, R.id.btn_equal);
+        assertEquals("0.7", shown(activity));
+        tap(activity, SIX_DIGIT_KEYS);
+        // With the labels off, even a six-digit result is recorded as the bare number.
+        assertHistory(activity, "2/3=0.7", "123456*1=123456.0");
+    }
+
+    @Test
+    public void changedSettingsLeaveEarlierRecordsAlone() {
+        tap(open(2, false), SIX_DIGIT_KEYS);
+
+        // The label is switched on for the second calculator only, so the record of the first one
+        // stays without it.
+        JisuanqiActivity reopened = open(2, true);
+        tap(reopened, SIX_DIGIT_KEYS);
+        assertHistory(reopened, "123456*1=123456.00", "123456*1=123456.00(十万)");
     }
 
     @Test
@@ -96,6 +121,13 @@
         assertEquals("3.5", shown(activity));
         tap(activity, R.id.btn_plus, R.id.btn_one, R.id.btn_equal);
         assertEquals("4.5", shown(activity));
+    }
+
+    private static JisuanqiActivity open(int decimals, boolean magnitudes) {
+        // Both settings are always written, so none is left over from an earlier call.
+        SPUtils.put(MyApplication.getContext(), "little_number", decimals);
+        SPUtils.put(MyApplication.getContext(), "liangji", magnitudes);
+        return open();
     }
 
     private static JisuanqiActivity open() {
